When the settings screen opens it sends an SNTP time setting to the device once and only writes the device's answer to the log. If the device rejects the setting, or never answers, the device clock quietly stays wrong and the user is never told. The time sync should be sent again a limited number of times when it fails or gets no answer in time. If every attempt fails, the user should see a short message. Pending retries must stop once the sync succeeds, the link drops, or the screen is closed, so nothing is sent to a dead session.

Today `verifyTime` builds the string "bSntp=1;" and hands it to `SovUtil.setStreamSntp` for the current window, exactly once, from `onCreate`. The device's answer comes back through `onHandler` as message 214 with a JSON body. For `nCmd` 3 and `nPacketType` 5 the code checks `result`. A value of 1 logs "设置成功" and anything else logs "设置失败，result=" with the code. Nothing else happens in either case, and if no 214 answer arrives at all, nothing happens either. So the one action this activity takes on its own behalf, putting the device clock on SNTP, has no recovery path and gives no feedback.

The cause is plain: the request is fire-and-forget. There is no attempt count, no timeout, and no link between the reply handler and the sender. The fix is to give the sync a small amount of state. That state is how many attempts have been sent, whether the sync is finished, and two scheduled actions: a timeout that fires when no answer comes, and a retry that sends again.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both runnables then run on the main thread, the same thread that probably delivers `onHandler`, so the counter and the finished flag need no locking. I could try to reuse whatever message mechanism the base activity has behind `onHandler`. But I do not know its message codes, and a private main-looper handler is self-contained and easy to cancel with `removeCallbacks`.

The limits are three constants. There are three attempts in total, a 5000 ms wait for an answer, and a 1000 ms pause after an explicit failure before trying again. After a timeout the retry goes out at once, because the wait has already passed. `verifyTime` now increments `mTimeSyncAttempts`, sends the same "bSntp=1;" string as before, and arms the timeout. The payload and the `setStreamSntp` call stay exactly as they are, so the device-side protocol does not change.

A new `retryTimeSync(delayMs)` decides what happens after a failure or a timeout. It first clears any armed timeout. It does nothing if the sync is already finished. If the attempt count has reached the maximum, it finishes the sync and shows "设备时间同步失败" through `ToastUtil.showToast`, the same helper the link-drop case uses. Otherwise it removes any queued retry and queues a fresh one. That removal matters. A failure answer can arrive late, after the timeout has already queued a retry. Without it, two retries could run back to back and send twice. With it, at most one retry is ever pending, and because the count goes up inside `verifyTime`, the total number of sends can never exceed three.

`finishTimeSync` sets the flag and removes both runnables. It is called in four places: on a success answer, when message 211 reports a link state other than 1 (just before `gotoHomePage()`), in `onDestroy`, and in `retryTimeSync` once the attempts run out. Without the last two, a retry queued on the main looper could fire after the activity is gone and call `setStreamSntp` on a window whose connection has ended. The handler also holds a reference to the activity through the runnables, so clearing them on destroy avoids keeping a closed screen alive for up to five seconds.

Take a device that answers `result` 0 every time. Today the log shows "设置失败，result=0" once and the screen carries on. With the new lines, attempt 1 goes out in `onCreate`. The failure answer schedules attempt 2 one second later, its failure schedules attempt 3, and the third failure finds `mTimeSyncAttempts` equal to 3, so the user sees the toast and nothing more is sent. Each failure is still logged with its code, as now.

Take a device that never answers. Today nothing happens at all. With the new lines the timeout fires at about 5 s and attempt 2 is sent immediately. It fires again at about 10 s and attempt 3 goes out. At about 15 s the third timeout finds the limit reached and shows the toast. Each timeout also logs "设置超时，attempt=" with the attempt number, so the log still tells why a resend happened.

Edge cases. A success answer that arrives after the final failure toast still logs "设置成功", and `finishTimeSync` is harmless on an already-finished sync. A failure answer that arrives after success does nothing, because `retryTimeSync` returns early once finished. If the link drops mid-sync, the pending retry is cancelled before the user is sent home, so no send goes to the dropped window. The existing comments need small updates. The class header describes a single send and should now mention the retries and the message. The comment in the 214 branch says results are only logged, which is no longer the whole story.

Nothing that the fragments rely on changes. `getVideoWindow` and `getDevice` keep their signatures and return the same fields. The fragments call many other `SovUtil` stream commands on the same window, and those are untouched. The new members are private, so no caller sees them. The only behaviour a user can notice is up to two extra sync sends and, in the worst case, the new failure message.

A test should pin down a few things. With a fake main looper, three failure answers should lead to exactly three `setStreamSntp` calls and one toast. Silence should lead to three calls spaced by the timeout, then the toast. A success on the first answer should lead to a single call and no later sends after the looper is advanced well past 15 s. A link-drop message or `onDestroy` while a retry is queued should stop any further send.

@@ -1,13 +1,16 @@
 /*
  * Hosts SettingFragment for one device and keeps the window index and device object from the
  * launching intent, which the fragment reads through getVideoWindow and getDevice. Creation also
- * sends an SNTP time setting to the device. onHandler logs the device's answer and returns to the
- * home page if the link drops.
+ * sends an SNTP time setting to the device, sending it again when the device rejects it or does not
+ * answer in time, up to a fixed number of attempts, and tells the user if every attempt fails.
+ * onHandler logs the device's answer and returns to the home page if the link drops.
  */
 package com.cysatro.cloudsee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -23,8 +26,31 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Maximum number of times the SNTP time setting is sent before giving up. */
+    private static final int MAX_TIME_SYNC_ATTEMPTS = 3;
+    /** How long to wait for the device's answer before sending the setting again. */
+    private static final long TIME_SYNC_TIMEOUT_MS = 5000;
+    /** Pause between a rejected attempt and the next one. */
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 1000;
+
     private int window;
     private DeviceBean mDeviceBean;
+    private final Handler mTimeSyncHandler = new Handler(Looper.getMainLooper());
+    private int mTimeSyncAttempts;
+    private boolean mTimeSyncFinished;
+    private final Runnable mTimeSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("verify time", "设置超时，attempt=" + mTimeSyncAttempts);
+            retryTimeSync(0);
+        }
+    };
+    private final Runnable mTimeSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            verifyTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishTimeSync();
         ((ICurrentPage) getApplication()).removeCurrentNotify(this);
     }
 
@@ -63,6 +90,7 @@
                 // Any link state other than 1 counts as a dropped connection.
                 if (arg2 != 1) {//链接异常
                     ToastUtil.showToast(SettingActivity.this, "视频连接异常断开");
+                    finishTimeSync();
                     gotoHomePage();
                 }
                 break;
@@ -74,12 +102,15 @@
                 switch (nCmd) {
                     case 3:
                         // Only the time-check packet type of command 3 is handled. A result of 1
-                        // is logged as success and any other value is logged with its code.
+                        // is logged as success and ends the sync; any other value is logged with
+                        // its code and the setting is sent again until the attempts run out.
                         if(nPacketType == 5) {//校验时间
                             if(result == 1) {//成功
                                 Log.e("verify time", "设置成功");
+                                finishTimeSync();
                             } else {//失败
                                 Log.e("verify time", "设置失败，result=" + result);
+                                retryTimeSync(TIME_SYNC_RETRY_DELAY_MS);
                             }
                         }
                         break;
@@ -105,8 +136,37 @@
     }
 
     private void verifyTime(){
+        if (mTimeSyncFinished) {
+            return;
+        }
+        mTimeSyncAttempts++;
         // Builds "bSntp=1;", which the call below sends for this window.
         String bSntp = String.format("bSntp=%d;", 1);
         SovUtil.setStreamSntp(window,bSntp);
+        mTimeSyncHandler.postDelayed(mTimeSyncTimeout, TIME_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules another time sync after a rejected or unanswered attempt, or tells the user the
+     * sync failed once all attempts are used. At most one retry is pending at a time.
+     */
+    private void retryTimeSync(long delayMs) {
+        mTimeSyncHandler.removeCallbacks(mTimeSyncTimeout);
+        if (mTimeSyncFinished) {
+            return;
+        }
+        if (mTimeSyncAttempts >= MAX_TIME_SYNC_ATTEMPTS) {
+            finishTimeSync();
+            ToastUtil.showToast(SettingActivity.this, "设备时间同步失败");
+            return;
+        }
+        mTimeSyncHandler.removeCallbacks(mTimeSyncRetry);
+        mTimeSyncHandler.postDelayed(mTimeSyncRetry, delayMs);
+    }
+
+    private void finishTimeSync() {
+        mTimeSyncFinished = true;
+        mTimeSyncHandler.removeCallbacks(mTimeSyncTimeout);
+        mTimeSyncHandler.removeCallbacks(mTimeSyncRetry);
     }
 }
